postToUrl is meant to answer every failure with "PARS_ERROR", but a well-formed address with a scheme other than http or https, such as file:, escapes as an unchecked exception instead. Such addresses should be refused with the usual error result and never opened.

postToUrl builds a URL from the caller's string and casts the result of openConnection straight to HttpURLConnection. The comment there relies on MalformedURLException being an IOException, so a garbled string ends in the catch and returns "PARS_ERROR". A string that parses fine but names another scheme is a different case. For a uri beginning with file:, openConnection returns a non-HTTP connection, and the cast throws ClassCastException. The catch only handles IOException, so that exception leaves the method. The callers are activities and a task image manager that pass links and scanned text, and they probably only compare the result against "PARS_ERROR". An unexpected scheme in a scanned link would therefore probably crash the worker instead of being reported as a failed lookup.

I could widen the catch to RuntimeException, but that would also hide real programming errors, and the non-HTTP connection would already have been opened. Checking the scheme right after parsing is narrower and opens nothing. I put the check in a small private helper, isHttpUrl, that accepts only "http" and "https". It compares with equalsIgnoreCase. URL already lowercases the protocol, but the comparison stays safe either way. When the check fails, the method appends "PARS_ERROR" to the still-empty builder and returns it. The finally block then runs with ows and br both null, so nothing is closed and nothing is thrown.

Take "file:/data/x" as an example. Today it parses, the cast fails and ClassCastException reaches the caller. With the check it returns exactly "PARS_ERROR" without connecting. An "https://…" string passes the check and follows today's path unchanged, so callers that pass real links get the same results as before. Malformed strings still fail in the constructor first and return "PARS_ERROR" as they do now. On Android, some unusual schemes are probably rejected by the URL constructor already, which leads to the same result.

A test should pin down three things: a file: uri returns "PARS_ERROR" and throws nothing, an empty string still returns "PARS_ERROR", and an uppercase "HTTP://" scheme is not refused by the check.

@@ -124,6 +124,15 @@
         }
         return sb.toString();
     }
+    /**
+     * Only http and https URLs open an HttpURLConnection; any other scheme, such as file:, would
+     * make the cast in postToUrl fail with a ClassCastException.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     // 以空请求体 POST 到指定地址，返回响应文本，失败时返回 PARS_ERROR
     public static String postToUrl(String uri) {
         StringBuilder sb = new StringBuilder();
@@ -134,6 +143,12 @@
             // A malformed uri raises MalformedURLException, which is an IOException, so it also
             // returns PARS_ERROR.
             URL url = new URL(uri);
+            // A well-formed uri with another scheme would not give an HttpURLConnection and the
+            // cast would throw past the catch, so it is refused here with PARS_ERROR.
+            if (!isHttpUrl(url)) {
+                sb.append("PARS_ERROR");
+                return sb.toString();
+            }
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setConnectTimeout(5 * 1000);
             httpConn.setReadTimeout(10 * 1000);
